The favorites list gives the hosting screen no way to close an open call-options panel. Only a row click or entering edit mode closes it. If edit mode starts before the remembered contact's row has been bound, that row still reopens afterwards. The screen should be able to close any open panel, and edit mode should always clear it.

Today the open panel is tracked in mExpandedRow and the remembered contact in mExpandedUser. The only ways to clear them are a click on the open row, which calls collapseRow(view, true), and the edit-mode branch of getView. That branch only acts when mExpandedRow is not null. The adapter can be built with an expandedUser, and the fragment passes its ExpandedContactUser. If edit mode is switched on before that contact's row has been bound, mExpandedRow is still null and nothing is cleared. Take the case where the constructor gets "42" and edit mode is on from the start. mExpandedUser stays "42", and when edit mode ends the row for contact 42 opens again. That contradicts the comment, which says no row reopens after edit mode ends. The fragment also has no public call it could use to close the panel itself, for example before a search or a list refresh.

I want one public operation that closes whatever is open and forgets the remembered contact. When a panel view is known, it goes through collapseRow(mExpandedRow, true), which keeps the 300 ms animation and the onRowExpanded("") report. When only a non-empty mExpandedUser is remembered, it sets it to "" and reports "" the same way. When nothing is open or remembered, it does nothing, so the listener hears nothing. I could toggle editMode to get a similar effect, but that would flash the delete buttons and trigger a redraw, which is not what a caller wants.

The edit-mode branch of getView then calls this operation in place of its own null check. A panel that is open behaves exactly as before. The new part is the case where a contact is remembered but has no bound panel: it is now cleared, and the listener receives "" once. Later binds in edit mode find both fields empty and do nothing, so the listener is not called on every row. mExpandedUser may be null when the constructor was given null, so the check has to tolerate null.

A test should pin down several cases. With a panel open for "42", the new call collapses it and reports "" once. With only "42" remembered, it reports "" and the row no longer opens on the next bind outside edit mode. With nothing remembered, the listener is never called.

@@ -169,7 +169,8 @@
 	    	// row reopens after edit mode ends.
 	    	if (mEditMode) {
 	              
-	    		if (mExpandedRow != null) collapseRow(mExpandedRow, true);
+	    		// Also clears a remembered contact whose row has not been bound yet.
+	    		collapseExpandedRow();
 	    		UIUtils.fadeInView(imgDelete, 200);
 	    		imgDelete.setVisibility(View.VISIBLE);
 	    		// The position is kept on the button so the click handler reports the row index of
@@ -280,6 +281,21 @@
         mEditMode=edit;
         // Turning edit mode on or off triggers a redraw.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the open call-options panel, if any, and forgets the remembered contact so that no
+     * row reopens when it is bound again. The listener gets onRowExpanded("") only when a panel
+     * was open or a contact was remembered.
+     */
+    public void collapseExpandedRow() {
+
+        if (mExpandedRow != null) collapseRow(mExpandedRow, true);
+        else if (mExpandedUser != null && !mExpandedUser.isEmpty()) {
+
+            mExpandedUser="";
+            mFavRowCallbacks.onRowExpanded(mExpandedUser);
+        }
     }
 
     /**
